A composable lambda can hand its block changed flags that are not true. When the block has been replaced but the lambda object is still the same one, the block is told that nothing changed, so it may skip itself and leave old content on screen. When the group restarts, a parameter that was "different" on the original call is reported as "different" again every time, although the restart passes the same value, so content is recomposed needlessly. The flags should report a replaced block as different, and unchanged parameters as same on a restart, for every supported parameter count.

The flags integer is how a block learns what it may skip, so I start with what the lambda puts into it. Each run takes the caller's flags, and dirty joins in two bits for one more slot, the one after the parameters, which stands for the lambda itself. The positions come from bits: for slot 0, "same" is 2 and "different" is 4, and for slot 1 they are 16 and 32. Bit 0 lies below all slots and is what a restart sets through flags | 1.

The first fault is in that extra slot. It is filled from c.changed(this) alone, which asks whether the lambda object is the one this group saw last time. The block is held separately and can be swapped while the object stays. After a swap the object compares equal, the slot reads "same", and the new block starts its first run believing it has run here before with nothing altered. A composable body that uses that slot to decide on skipping then probably skips, and whatever the old block captured stays in place.

Take a lambda without parameters, called with flags 0 after its block has been replaced. At present c.changed(this) is false, so the block receives 2. What it ought to receive is 4. With the comparison widened to the block as well, the second check is true and the block does get 4. If neither the lambda nor the block has changed, the answer remains 2, so an undisturbed lambda is as skippable as before.

Widening the comparison is not enough while the result is merely joined onto the incoming flags. A caller may already have filled the lambda's slot with what it knows, and it knows only the object, so it can honestly pass 2. Joining 4 to that gives 6, both bits at once, which by the usual Compose convention means static rather than different, and the swap would be hidden again. So dirty has to clear the two state bits of its own slot first and then write its own verdict: 2 and ~6 leaves 0, and the result is 4. The third bit of the slot is not one that bits ever sets, so I leave it as the caller gave it.

There is a trap in how the two comparisons are combined. A call to changed on the composer presumably remembers its argument at the current position, so both must happen on every run, in the same order. A short-circuiting "or" would drop the second call whenever the first is true and shift everything remembered after it. I use the non-short-circuit operator and put a comment beside it, because it looks like a typo to anybody tidying up later. The price is one more remembered value per lambda group.

The flags and the call should also speak of the same block. The field is read at the call today, and in the one-parameter variant it is read for the type test and again for the cast. I read it once into a local and use that for both the comparison and the invocation. That keeps the verdict attached to the block that really runs, and it costs one line per arity.

The second fault is in the restart. Each invoke gives end a function that calls invoke again with the captured parameters and flags | 1. The captured flags describe how the parameters compared at the time of the original call, yet the restart passes exactly those parameters again. A "different" from then is out of date as soon as the block has returned, and end is only reached after it has returned. Since every restart registers the next one from the flags it received, the stale bit is never lost until an outside caller runs the lambda again.

For one parameter flagged as different the incoming flags are 4. The restart now passes 5, and with an unchanged lambda the block sees 5 | 16, that is 21: forced, parameter different, lambda same. Anything in the block that relies on that parameter is told to run again. With the restart flags corrected, 4 becomes 3, so the block sees 19: still forced, because bit 0 is set, but with the parameter marked as same. A further restart starts from 3 and yields 3 again, so the value settles.

Only a slot that reads exactly "different" may be turned into "same". A slot with neither bit set means the caller did not know, and a block typically answers that by comparing the parameter itself through the composer. Marking it "same" would make the block leave out that comparison on restarts only, which would upset its remembered positions. So flags 0 must give 1 and nothing more. A slot with both bits set also stays, so 6 gives 7.

I considered simply passing 1 on every restart and letting the block find out the rest. It is shorter, but it fails for the same positional reason in the other direction: a block that was told about its parameter did not compare it on the first run and would suddenly do so on the restart. Translating the known bits keeps the known slots known and the unknown ones unknown.

The correction walks over the parameter slots only, so each invoke passes its own parameter count, from 0 to 4. The lambda's slot needs no translation, since dirty overwrites it on each run. The signatures of invoke stay as they are, and so does the forced bit. What blocks notice is the flags: a swapped block sees "different", restarted parameters see "same", and the lambda's own slot no longer echoes what the caller put there. One limit remains: this corrects what a block hears when it is run, and does not by itself cause a lambda to be run after a swap.

A test should use blocks that record the flags they receive. For each arity it should run once, run again untouched, then swap the block and run a third time with the caller's slot set to "same", expecting "different" in the lambda's slot and the parameter slots untouched. For restarts it should call with each of the four states in a parameter slot, fire the restart twice, and expect only "different" to become "same". The arity with four parameters deserves a case, because its own slot starts at bit 13, where a wrong shift would show.

@@ -39,14 +39,41 @@
         return (different ? 2 : 1) << (slot * 3 + 1);
     }
 
+    /**
+     * The flags for running the block again with the parameters of the last run: the forced bit (0b1) is set,
+     * and each of the params parameter slots that was "different" then is "same" now, because a restart passes
+     * the same values. A slot without bits stays empty: the block compares that parameter itself and has to do
+     * so on every run.
+     */
+    private static int restartFlags(int changed, int params) {
+        int flags = changed | 1;
+        for (int slot = 0; slot < params; slot++) {
+            int different = bits(true, slot);
+            int same = bits(false, slot);
+            if ((flags & (different | same)) == different) {
+                flags = (flags & ~different) | same;
+            }
+        }
+        return flags;
+    }
+
     private Composer start(Object composer) {
         Composer c = (Composer) composer;
         c.startRestartGroup(key);
         return c;
     }
 
-    private int dirty(Composer c, int changed, int slot) {
-        return changed | bits(c.changed(this), slot);
+    /**
+     * The flags with the slot of the lambda itself (the one after its parameters) set: "different" when this
+     * group last ran another lambda or another block, as the block can be replaced while the lambda stays the
+     * same object. What the caller passed for that slot is dropped: it knows the lambda object only, and its
+     * "same" joined with "different" would mean neither.
+     */
+    private int dirty(Composer c, int changed, int slot, Object current) {
+        // no short circuit: the composer has to see both comparisons on every run
+        boolean different = c.changed(this) | c.changed(current);
+        int own = bits(true, slot) | bits(false, slot);
+        return (changed & ~own) | bits(different, slot);
     }
 
     private static int changedOf(Object changed) {
@@ -64,8 +91,10 @@
     public Object invoke(Object composer, Object changed) {
         Composer c = start(composer);
         int flags = changedOf(changed);
-        Object result = ((Function2) block).invoke(c, dirty(c, flags, 0));
-        end(c, (Function2) (nc, ignored) -> invoke(nc, flags | 1));
+        Object current = block;
+        Object result = ((Function2) current).invoke(c, dirty(c, flags, 0, current));
+        int again = restartFlags(flags, 0);
+        end(c, (Function2) (nc, ignored) -> invoke(nc, again));
         return result;
     }
 
@@ -73,11 +102,13 @@
     public Object invoke(Object p1, Object composer, Object changed) {
         Composer c = start(composer);
         int flags = changedOf(changed);
-        int dirty = dirty(c, flags, 1);
-        Object result = block instanceof TriFunction
-                ? ((TriFunction) block).invoke(p1, c, dirty)
-                : ((Function3) block).invoke(p1, c, dirty);
-        end(c, (Function2) (nc, ignored) -> invoke(p1, nc, flags | 1));
+        Object current = block;
+        int dirty = dirty(c, flags, 1, current);
+        Object result = current instanceof TriFunction
+                ? ((TriFunction) current).invoke(p1, c, dirty)
+                : ((Function3) current).invoke(p1, c, dirty);
+        int again = restartFlags(flags, 1);
+        end(c, (Function2) (nc, ignored) -> invoke(p1, nc, again));
         return result;
     }
 
@@ -85,8 +116,10 @@
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
         Composer c = start(composer);
         int flags = changedOf(changed);
-        Object result = ((Function4) block).invoke(p1, p2, c, dirty(c, flags, 2));
-        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, nc, flags | 1));
+        Object current = block;
+        Object result = ((Function4) current).invoke(p1, p2, c, dirty(c, flags, 2, current));
+        int again = restartFlags(flags, 2);
+        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, nc, again));
         return result;
     }
 
@@ -94,8 +127,10 @@
     public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
         Composer c = start(composer);
         int flags = changedOf(changed);
-        Object result = ((Function5) block).invoke(p1, p2, p3, c, dirty(c, flags, 3));
-        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, p3, nc, flags | 1));
+        Object current = block;
+        Object result = ((Function5) current).invoke(p1, p2, p3, c, dirty(c, flags, 3, current));
+        int again = restartFlags(flags, 3);
+        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, p3, nc, again));
         return result;
     }
 
@@ -103,8 +138,10 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
         Composer c = start(composer);
         int flags = changedOf(changed);
-        Object result = ((Function6) block).invoke(p1, p2, p3, p4, c, dirty(c, flags, 4));
-        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, p3, p4, nc, flags | 1));
+        Object current = block;
+        Object result = ((Function6) current).invoke(p1, p2, p3, p4, c, dirty(c, flags, 4, current));
+        int again = restartFlags(flags, 4);
+        end(c, (Function2) (nc, ignored) -> invoke(p1, p2, p3, p4, nc, again));
         return result;
     }
 
